Each formula line is documented as a link from a downstream parameter to an upstream one, but all it offers is the two ids at its ends. Anyone who needs to know which parameters are affected when one changes, or what a calculated parameter is ultimately built from, has to write the traversal by hand and remember to guard against loops. Given a set of formula lines, we want both answers: everything affected by a parameter and everything it is derived from, directly or through intermediate formulas, nearest first. Circular configuration must not hang it. Existing accessors and calculations stay as they are.

The class comment says that every line is a connection from the "нижеисходные" CI_TYPE_PARAM to the "вышеисходные" CI_TYPE_PARAM. In code that connection amounts to getUpCITypeParamId and getDownCITypParamId, each returning one Integer. That is enough to evaluate one formula, but not to answer a question about the whole set of formulas. If parameter 10 feeds 20 and 20 feeds 30, no single line mentions both 10 and 30, so the influence of 10 on 30 only shows up when somebody joins the lines together.

The evaluating code in CI works one line at a time: it takes the downstream id, fetches that parameter from CITypeParamCache and asks the calculation type for a value. That flow has no need of the chain and I leave it alone. Impact questions are different: before a parameter is changed or removed, one wants every formula that would move, and when a calculated value looks odd, one wants every parameter it may have come from. The line class already defines what a link is and which end is which, so it is the natural place to follow links.

I add two public static methods, findAffectedParamIds and findSourceParamIds. Both take a starting parameter id and a collection of lines and return a Set of ids. The first goes from the downstream end to the upstream end, the second goes the opposite way. Each sits next to the getter whose ids it collects. Two named methods are better than one with a direction flag, because up and down are easy to confuse here and a bare boolean at the call site would make that worse.

The walk itself is the same in both directions, so it lives in one private helper that receives the two getters as functions, one for the end it leaves and one for the end it arrives at. Writing the loop twice would invite the copies to drift apart, especially in the part that stops on loops. The helper takes the lines as an argument and does not reach for the parameter cache. That keeps it free of global state, lets a caller ask about a subset of formulas, and leaves it to the caller to decide which lines count.

Taking lines (10 to 20), (20 to 30) and (10 to 40) in that order, the present getters give only 20, 30 and 40 as separate upstream ids, with nothing tying 30 to 10. With the new method, findAffectedParamIds for 10 visits 10 first and finds 20 and 40, then visits 20 and finds 30, so it returns 20, 40, 30. Asking findSourceParamIds for 30 over the same lines returns 20 and then 10. A parameter that no line mentions gives an empty set.

The order comes from the queue. Newly found ids go to the tail and the next one to visit comes from the head, so direct neighbours come out before anything reached through them. A LinkedHashSet keeps that order and also removes duplicates when two routes lead to the same parameter. A recursive walk would be shorter, but it would give depth-first order and its stack would grow with the length of the chain, so I prefer the queue.

Loops need care because nothing in a line prevents them. An id enters the queue only when it is added to the result for the first time, so each one is visited at most once after the start, and the walk ends however the lines are wired. The starting id is deliberately not put into the result beforehand. If a line (30 to 10) joins the example, the answer for 10 becomes 20, 40, 30, 10, and the presence of 10 itself tells the caller that the parameter depends on itself.

I do not turn such a loop into an exception. A line whose two ends are the same parameter is probably legitimate: CI passes a list of lower CIs into the line calculation and treats CURRENT_CI_PARAM_VALUE as a separate case, so the same parameter may well be gathered from the CIs below. The links between parameter types cannot tell that from a genuine circle within one CI. Reporting the fact and leaving the judgement to the caller is the honest result, and the method comments say so.

Both ids are Integer objects, so a line could carry a null end. Such a line describes no usable link, and the helper skips it: a null destination is rejected explicitly, and a null origin never equals the current id. A null starting id fails with a NullPointerException from the ArrayDeque, which I accept because the question makes no sense without a parameter. Ids are compared with equals, never by reference, since large boxed values need not be the same object.

The helper scans all given lines for every visited parameter. An index by id would avoid that, at the price of more code, and for configuration data of this kind the simple scan is probably sufficient. Tests should pin down the three-line example in both directions including its order, the loop case that returns the starting id and finishes, a single line linking a parameter to itself, two routes to one parameter giving one entry, and a line with a missing end being ignored. The existing getters keep their signatures and results, so CI and CITypeParam need no change.

@@ -1,12 +1,20 @@
 /*
  * Holds one factor line of a parameter formula: which downstream parameter feeds the upstream one,
  * how its values are combined, and with what weight. CITypeParam builds these from its query rows
- * through the package-private constructor.
+ * through the package-private constructor. Each line is also a link between two parameters, and the
+ * class can follow such links through a set of lines in either direction.
  */
 package ru.ip.server.module.cms.model;
 
 import ru.ip.server.entity.EntityDTO;
 import ru.ip.server.utils.CommonUtils;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Строка формулы расчета параметра для
@@ -14,6 +22,8 @@
  * Фактор параметра
  *
  * Каждая строка так же являет собой связь "нижеисходные" CI_TYPE_PARAM -> "вышеисходные" CI_TYPE_PARAM.
+ * По набору строк можно пройти по этим связям вверх ({@link #findAffectedParamIds})
+ * и вниз ({@link #findSourceParamIds}).
  */
 public class CITypeParamCalcLine
 {
@@ -63,9 +73,29 @@
         return upCITypeParamId;
     }
 
+    /**
+     * Ids of all parameters whose calculation uses the given one, directly or through other formulas,
+     * nearest first. The given id itself is in the result only if the lines lead back to it.
+     */
+    public static Set<Integer> findAffectedParamIds(Integer ciTypeParamId, Collection<CITypeParamCalcLine> calcLines)
+    {
+        return followLinks(ciTypeParamId, calcLines,
+                CITypeParamCalcLine::getDownCITypParamId, CITypeParamCalcLine::getUpCITypeParamId);
+    }
+
     public Integer getDownCITypParamId()
     {
         return downCITypParamId;
+    }
+
+    /**
+     * Ids of all parameters the given one is calculated from, directly or through other formulas,
+     * nearest first. The given id itself is in the result only if the lines lead back to it.
+     */
+    public static Set<Integer> findSourceParamIds(Integer ciTypeParamId, Collection<CITypeParamCalcLine> calcLines)
+    {
+        return followLinks(ciTypeParamId, calcLines,
+                CITypeParamCalcLine::getUpCITypeParamId, CITypeParamCalcLine::getDownCITypParamId);
     }
 
     public ParamLineCalculationType getCalculationType()
@@ -76,6 +106,33 @@
     public Double getWeight()
     {
         return weight;
+    }
+
+    /**
+     * Breadth-first walk over the lines, from one end of each link to the other. An id is queued only
+     * when it is found for the first time, so circular formulas do not make the walk endless.
+     * Lines with a missing end are skipped.
+     */
+    private static Set<Integer> followLinks(Integer startId, Collection<CITypeParamCalcLine> calcLines,
+                                            Function<CITypeParamCalcLine, Integer> from,
+                                            Function<CITypeParamCalcLine, Integer> to)
+    {
+        Set<Integer> foundIds = new LinkedHashSet<>();
+        Deque<Integer> idsToVisit = new ArrayDeque<>();
+        idsToVisit.add(startId);
+        while (!idsToVisit.isEmpty())
+        {
+            Integer currentId = idsToVisit.remove();
+            for (CITypeParamCalcLine calcLine : calcLines)
+            {
+                Integer nextId = to.apply(calcLine);
+                if (nextId != null && currentId.equals(from.apply(calcLine)) && foundIds.add(nextId))
+                {
+                    idsToVisit.add(nextId);
+                }
+            }
+        }
+        return foundIds;
     }
 
     @Override
